The editor asks the server for its sticker tabs exactly once, when the view model is built. If that request fails, the user keeps the bundled stickers until the editor is reopened. If the server answers without any tabs, the user gets no stickers at all, even though a bundled list exists.

Let the screen ask for the tabs again after such a start, without losing the tabs already displayed. It should also be able to observe the tabs, where they came from, and whether a request is running or has failed. An answer without tabs should count as a failed request. Existing readers of the tabs must keep working.

The sticker tabs have a single chance to load. `stickersJob` is a `val` initialised with `viewModelScope.launch { loadStickerTabs() }`, so the request goes out while the view model is being constructed. `loadStickerTabs` is private, and nothing in the view model's public surface starts it again. One lost connection at that moment therefore decides which stickers the user sees for as long as this view model lives.

The fallback also has a gap. `loadStickerTabs` reads `R.raw.editor_stickers` only in the `CustomResult.Error` branch. A `CustomResult.Success` whose record has a null `stickerTab` goes straight to the mapping, where `?: emptyList()` turns it into an empty list. The bundled stickers are never consulted, so a request that technically succeeds can leave the user worse off than one that fails.

The third weakness is that nobody can tell what happened. `stickerTabs` is a plain `var`, so a screen can join `stickersJob` and read the property, but it cannot learn whether the tabs are the server's or the bundled ones. Offering a retry only makes sense if the screen knows that difference, so a bare reload method would not be enough.

I want one immutable value that describes the situation: the tabs, their source, whether a request is running, and how many requests in a row have failed. It goes into a `StateFlow`, since this view model already publishes its other UI state through flows. I expose it read-only, because the decision to start a new request depends on its contents, and an outside write could make that decision wrong.

The source needs three values. `SERVER` means the request delivered tabs, `BUNDLED` means the resource did, and `NONE` means there is nothing to display. `canRefresh` follows directly from the model: no request is running and the source is not `SERVER`. The screen can use it to show or hide a retry control, and `refreshStickerTabs` uses the same property as its guard, so the two cannot disagree.

Declaration order matters here. `viewModelScope` uses the immediate main dispatcher, so when the view model is built on the main thread the body of `launch` runs inside the constructor until its first suspension. If the request fails without suspending, the publishing code runs at that point too. The flow must therefore be declared above `stickersJob`, otherwise the coroutine could touch a field that is still null. The flow's initial value says that a request is running, which is accurate because every instance starts one.

For the repeat request I considered a separate job next to `stickersJob`, but then anyone joining `stickersJob` would wait only for the first load. I prefer to turn it into a `var` with a private setter that always holds the latest load. Its type is still `Job` and its getter remains, so reading or joining it works as it does today. The one visible difference is that the property can return another job after a refresh.

`refreshStickerTabs` sets `isLoading` before it launches, not inside the coroutine. A second tap, or a collector that reacts to the loading state by calling the method again, then finds `canRefresh` false and does nothing. Checking `stickersJob.isActive` would be weaker, because the coroutine can begin running before the new job has been assigned to the property. The check and the write are not atomic together, so the method is meant for the main thread, which is where a retry button calls it.

A failed repeat request must not disturb what the user is looking at. When the current source is `BUNDLED`, the fallback keeps the same list instance and does not parse the resource again. When the source is `NONE`, it reads the resource, which covers both the first load and a bundled file that yielded nothing earlier. `SERVER` never reaches the fallback through a refresh, because the guard already refuses one in that case.

The failure count is there because a `StateFlow` conflates. If a repeat request fails quickly, a slow collector may never see the loading state, and the value after the failure would equal the one before it. With `failedRequests` going up each time, every failure produces a distinct value that the screen can react to. Server tabs reset the count to zero.

Take a bundled file with two tabs and a first request that fails. Today `stickerTabs` ends up with those two tabs and nothing can improve on them. With the new code the model becomes two tabs, `BUNDLED`, not loading, one failure. A refresh sets it to loading with the same two tabs. If the server then returns three tabs, the result is three tabs, `SERVER`, zero failures; if it fails again, the two tabs stay and the count is two.

Now take a successful answer whose `stickerTab` is null, with the same bundled file. Today the record is non-null, the mapping yields null, and `stickerTabs` is empty. With the new code the empty list is handled as a failure, so `stickerTabs` holds the two bundled tabs and the count is one. This does change the result of a successful call, and the request asks for it explicitly. An empty `stickerTab` list takes the same path.

`stickerTabs` stays a public `var` with the same type, and I assign it before the flow value, so a collector that also reads the property finds the same list. `loadStickerTabs` keeps its name, its empty parameter list and its return type, since a continuation class also calls it. The mapping still passes -1 as the last argument of each `StickerTab`, and malformed bundled JSON still ends in an empty list. The screen has to call the refresh itself; I don't add automatic retries, because a timer would send requests for a panel the user may never open.

Tests should use a fake repository whose answers can be scripted. They should pin down the failed start followed by a successful refresh, the successful answer without tabs, and a second failure that keeps the same list instance and raises the count. Two more cases matter: a refresh while a request is running, and a refresh after server tabs have arrived, must not call the repository again. A last check should join `stickersJob` after a refresh and confirm that `stickerTabs` and the flow agree.

@@ -6,7 +6,8 @@
  * and image Uri are all read back from uiModelFlow, falling back to DEFAULT_TOOL and
  * originImageUri, so originImageUri must be set before anything reads the Uri while the flow is
  * still null. Sticker tabs come from the repository, or from a raw JSON resource if that call
- * fails.
+ * fails or returns no tabs. stickerTabsFlow tells which of the two is shown, and
+ * refreshStickerTabs asks the repository again as long as its tabs have not arrived.
  */
 package app.photoeditor.stickers
 
@@ -16,7 +17,10 @@
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
 import app.remove.erase.ImageProcessor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.google.gson.Gson
@@ -65,9 +69,26 @@
     var stickerTabs: List<StickerTab> = emptyList()
 
     /**
-     * The list this job returns is also stored in stickerTabs.
-     */
-    val stickersJob = viewModelScope.launch { loadStickerTabs() }
+     * Starts as loading, because every instance requests the tabs right away. It must be declared
+     * before stickersJob, whose coroutine can already run while the instance is being built.
+     */
+    private val mutableStickerTabsFlow: MutableStateFlow<StickerTabsUiModel> =
+        MutableStateFlow(
+            StickerTabsUiModel(
+                tabs = emptyList(),
+                source = StickerSource.NONE,
+                isLoading = true,
+                failedRequests = 0
+            )
+        )
+    val stickerTabsFlow: StateFlow<StickerTabsUiModel> = mutableStickerTabsFlow.asStateFlow()
+
+    /**
+     * The latest load of the sticker tabs. Once it completes, its result is in stickerTabs and in
+     * stickerTabsFlow.
+     */
+    var stickersJob: Job = viewModelScope.launch { loadStickerTabs() }
+        private set
 
 
     fun currentToolState(): EditorUiState? {
@@ -125,6 +146,20 @@
         }
     }
 
+
+    /**
+     * Requests the sticker tabs again. Does nothing while a request is running or once the server's
+     * tabs are shown. The current tabs stay in place until better ones arrive. Call it on the main
+     * thread.
+     */
+    fun refreshStickerTabs() {
+        val current = stickerTabsFlow.value
+        if (!current.canRefresh) return
+
+        // Set before launching, so that a second call is ignored from here on.
+        mutableStickerTabsFlow.value = current.copy(isLoading = true)
+        stickersJob = viewModelScope.launch { loadStickerTabs() }
+    }
 
     override fun onCleared() {
         Runtime.getRuntime().gc()
@@ -151,38 +186,99 @@
     }
 
     private suspend fun loadStickerTabs(): List<StickerTab> {
-        val record =
+        val serverTabs: List<StickerTab> =
             when (val result = BooleanUtils.safeApiCall { imageRepository.getEditorStickers() }) {
                 is CustomResult.Success<EditorSticker> -> {
-                    result.data
+                    toStickerTabs(result.data)
                 }
 
-                // Falls back to the bundled sticker list when the request fails.
+                // Handled below in the same way as an answer without tabs.
                 is CustomResult.Error -> {
-                    BufferedReader(
-                        InputStreamReader(
-                            context.resources.openRawResource(R.raw.editor_stickers),
-                            Charsets.UTF_8
-                        )
-                    ).use { it.readText() }
-                        .let {
-                            try {
-                                // Malformed bundled JSON yields null here, which leaves
-                                // stickerTabs empty.
-                                Gson().fromJson<EditorSticker>(it, EditorStickerTypeToken().type)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
+                    emptyList()
                 }
             }
 
-        // A null record or a missing tab list gives an empty list. Each tab's stickers are wrapped
-        // as StickerItems, and every tab gets -1 as its last argument.
-        stickerTabs = record?.stickerTab
+        if (serverTabs.isNotEmpty()) {
+            publishStickerTabs(serverTabs, StickerSource.SERVER, 0)
+        } else {
+            publishFallbackStickerTabs()
+        }
+        return stickerTabs
+    }
+
+    /**
+     * Used when a request brought no tabs. Bundled tabs that are already shown are kept as they
+     * are, otherwise they are read from the resources.
+     */
+    private fun publishFallbackStickerTabs() {
+        val previous = stickerTabsFlow.value
+        val tabs = if (previous.source == StickerSource.BUNDLED) {
+            previous.tabs
+        } else {
+            toStickerTabs(readBundledStickers())
+        }
+        val source = if (tabs.isEmpty()) StickerSource.NONE else StickerSource.BUNDLED
+        publishStickerTabs(tabs, source, previous.failedRequests + 1)
+    }
+
+    private fun publishStickerTabs(
+        tabs: List<StickerTab>,
+        source: StickerSource,
+        failedRequests: Int,
+    ) {
+        // Assigned first, so that collectors of the flow find the same list in stickerTabs.
+        stickerTabs = tabs
+        mutableStickerTabsFlow.value = StickerTabsUiModel(
+            tabs = tabs,
+            source = source,
+            isLoading = false,
+            failedRequests = failedRequests
+        )
+    }
+
+    private fun readBundledStickers(): EditorSticker? {
+        val json = BufferedReader(
+            InputStreamReader(
+                context.resources.openRawResource(R.raw.editor_stickers),
+                Charsets.UTF_8
+            )
+        ).use { it.readText() }
+
+        return try {
+            Gson().fromJson<EditorSticker>(json, EditorStickerTypeToken().type)
+        } catch (e: Exception) {
+            // Malformed bundled JSON yields null, which leaves stickerTabs empty.
+            null
+        }
+    }
+
+    /**
+     * A null record or a missing tab list gives an empty list. Each tab's stickers are wrapped as
+     * StickerItems, and every tab gets -1 as its last argument.
+     */
+    private fun toStickerTabs(record: EditorSticker?): List<StickerTab> {
+        return record?.stickerTab
             ?.map { tab -> StickerTab(tab.stickers.map(::StickerItem), tab.iconUrl, -1) }
             ?: emptyList()
-        return stickerTabs
+    }
+
+    /**
+     * Where the shown sticker tabs come from. NONE means that there are no tabs to show.
+     */
+    enum class StickerSource { NONE, BUNDLED, SERVER }
+
+    /**
+     * failedRequests counts the requests in a row that brought no tabs, so that each failure gives
+     * a new value even when the tabs stay the same.
+     */
+    data class StickerTabsUiModel(
+        val tabs: List<StickerTab>,
+        val source: StickerSource,
+        val isLoading: Boolean,
+        val failedRequests: Int,
+    ) {
+        val canRefresh: Boolean
+            get() = !isLoading && source != StickerSource.SERVER
     }
 
     companion object {
